On the gaokao search screen, opening it or clearing the box without a query should show the search history and nothing else. Today a case request goes out even then. If it returns nothing, the empty-result card replaces the history. A query that is still present is requested twice on opening.

Please make the history independent of the server, and send one request per opening when there is a query. Late responses for a list since replaced by a new search, a refresh or the history must not touch what is displayed. Opening a result should record the query that found it.

The search screen has two states, history when there is no query and results when there is one, but the present code does not keep them apart. The decision to show history sits inside the response handler, in the loop over returned cases. So onSearch with an empty query in search mode builds CaseParams with an empty query, waits for an answer, and only when it meets the first valid entry does it throw the answer away and call showHistory.

That makes local history depend on what the server returns. For a first page, an empty or null response takes the branch that clears the items and, as the comment there says, shows the empty-tip card, so the loop is never reached. If every returned entry fails isGokaoValid, each one hits the continue and the history check is skipped as well. History appears only when at least one unrelated valid case happens to come back.

The view setup partly hides this by calling showHistory itself when queryValue is empty. However, the last statement of onViewCreated calls onSearch(queryValue, null) in every mode, so the request still goes out and its response acts on the history that has just been drawn. When queryValue is not empty, the search branch calls onSearch and the final call repeats it, so the same first page is requested twice.

Take a concrete opening: isSearch is true, queryValue is null, and the server answers with zero cases. Under the present lines history is shown first, then the response clears the adapter and the empty-tip card takes its place. Under the new lines onSearch sees an empty query, shows history with the tip_search card after it, and returns before CaseParams is built. No response exists that could disturb it.

The natural home for the decision is the start of onSearch, because every route already passes through it or can do so cheaply. The alternative is to keep the separate showHistory calls and merely skip the last onSearch in search mode. That leaves the same callback copied in several places, and an empty string handed over by the search callback would still trigger a request. With one branch in onSearch, the clear callback becomes onSearch(null, null) and onViewCreated needs no history code of its own.

Moving the check out of the handler has a consequence I must deal with. Today the test reads queryValue when the response arrives, so it also protects, by accident, against a response that lands after the user has cleared the box. Once it is gone, a late answer for the old query would put its cases over the history. The handler therefore needs an explicit way to know that its list is no longer the one on display.

I use an int field, listSerial, which identifies the current list. A first page, recognised by a null cursor, increments it and remembers the new value in serial; showing history increments it too. A further page takes the current value without changing it. The handler returns at once when serial differs from listSerial, before it clears or adds anything.

Comparing the query strings would be simpler, but it misses a case. In browse mode the query is probably always null, so a page requested before a refresh and one requested after it would look alike, and the old page could be appended to the refreshed list. Incrementing on every request is no better: a further page asked for while a first page is pending would invalidate that first page. Counting lists rather than requests avoids both.

As a second example, suppose the screen opens on history, so listSerial goes from 0 to 1. The user searches for "algebra", which makes it 2 and gives that request serial 2, then clears the box, which makes it 3. If the answer holds zero cases, the present lines clear the history and show the empty-tip card. Under the new lines 2 is compared with 3 and the handler returns, leaving the history alone.

The same check covers two quick searches. If "algebra" is followed by "geometry" and the older answer arrives last, the present handler clears the newer results and lists the older ones. With the new check the older answer is ignored whatever the order. Dropping it also skips its completion call, which is acceptable because the newer request or the history callback completes the refresh itself. How wrapObservable treats a failed newer request still has to be checked.

A related slip is in the action given to CaseItem. It saves queryValue at the moment it runs, not the query that produced the entry. While "geometry" is loading, the "algebra" entries are still in the list, and opening one records "geometry". The query parameter is already final and belongs to the response being handled, so saving that instead is exact. When the two are equal, the saved value is what it is today.

History has no further pages, so a call with a non-null cursor and no query should do nothing. Such a call probably comes from the adapter when a cursor from earlier results is left over. Redrawing history in response could invite another load, so the new branch returns early in that case. With a null cursor it clears the adapter before calling showHistory, as the old branch in the loop does, and keeps the same arguments and the same tip card.

In onViewCreated the search branch keeps only what is specific to it: putting a surviving query back into the activity's box through setSearchQAQuery. The final onSearch call then issues the single request or shows the history. Whether setting the box text also fires the search callback is something to check; if it does, the serial at least keeps the older answer out of the list. HomeActivity creates the fragment with CASE_IS_SEARCH defaulting to false, and that way of creating it is unaffected.

A test should pin down that search mode with a null or empty query issues no request and ends with the history and the tip card, both on opening and after clearing. It should check that a non-empty query on opening gives exactly one request from onViewCreated. It should also deliver responses out of order, for two queries, for a query followed by clearing, and for a further page overtaken by a refresh, and assert that the list is untouched. Finally, opening an entry while another search is pending should store the entry's own query.

@@ -39,6 +39,12 @@
      */
     private int cacheTtlSec = 1;
     private boolean isSearch = false;
+    /**
+     * Identifies the list on display. Every first page and every switch to the history starts a new
+     * list; further pages belong to the current one. A response whose list has been replaced in the
+     * meantime is dropped.
+     */
+    private int listSerial = 0;
 
     public static HomeFragment createFragment(boolean isSearch) {
         HomeFragment fragment = new HomeFragment();
@@ -79,6 +85,26 @@
         // Nothing is requested unless the fragment is attached.
         if(isAdded()) {
             queryValue = query;
+            if (isSearch && TextUtils.isEmpty(query)) {//搜索显示历史
+                // The history has no further pages, so a call with a leftover cursor is ignored.
+                if (cursor != null) {
+                    return;
+                }
+                // The history is a list of its own; results still on their way must not replace it.
+                listSerial++;
+                getAdapter().clearItems();
+                showHistory(HomeFragment.this, sharedPrefKey, true, null, new Action0() {
+                    @Override
+                    public void call() {
+                        getAdapter().addItem(new CardEmptyItem(HomeFragment.this, R.drawable.tip_search, R.string.tip_search));
+                        onRefreshComplete();
+                    }
+                });
+                return;
+            }
+
+            // A first page starts a new list, a further page extends the current one.
+            final int serial = cursor == null ? ++listSerial : listSerial;
             CaseParams params = new CaseParams(size, cursor);
             params.category = "gaokao";
             params.query = queryValue;
@@ -89,6 +115,10 @@
                     .subscribe(new Action1<Collection<CaseExtra>>() {
                         @Override
                         public void call(Collection<CaseExtra> caseExtras) {
+                            // Another search, a refresh or the history has replaced this list.
+                            if (serial != listSerial) {
+                                return;
+                            }
                             // A fresh first page drops old items; an empty or null response shows
                             // the empty-tip card and ends the refresh.
                             if (cursor == null) {
@@ -105,31 +135,14 @@
                                 if(!caseExtra.isGokaoValid()) {
                                     continue;
                                 }
-                                // In search mode with an empty query, the first valid entry
-                                // replaces the list with the history. The return skips the paging
-                                // completion, and the showHistory callback adds the search-tip
-                                // card and ends the refresh instead.
-                                if (isSearch && TextUtils.isEmpty(queryValue)) {//搜索显示历史
-                                    getAdapter().clearItems();
-                                    showHistory(HomeFragment.this, sharedPrefKey, true, null, new Action0() {
-                                        @Override
-                                        public void call() {
-                                            getAdapter().addItem(new CardEmptyItem(HomeFragment.this, R.drawable.tip_search, R.string.tip_search));
-                                            onRefreshComplete();
-                                        }
-                                    });
-                                    return;
-                                } else {
-                                    getAdapter().addItem(new CaseItem(HomeFragment.this, caseExtra, new Action0() {
-                                        @Override
-                                        public void call() {
-                                            // Reads queryValue when invoked, so the query current
-                                            // at that moment is saved under the gaokao history
-                                            // key.
-                                            Utils.addSearchHistory(queryValue, sharedPrefKey);
-                                        }
-                                    }, true, false));
-                                }
+                                getAdapter().addItem(new CaseItem(HomeFragment.this, caseExtra, new Action0() {
+                                    @Override
+                                    public void call() {
+                                        // Saves the query that found this entry, even if another
+                                        // search has been started since.
+                                        Utils.addSearchHistory(query, sharedPrefKey);
+                                    }
+                                }, true, false));
                             }
                             // The next cursor comes from the page size and the raw returned count;
                             // a fresh first page also scrolls to the top.
@@ -157,14 +170,7 @@
                 search((HomeActivity)getActivity(), getResources().getString(R.string.case_search_hint), new Action0() {
                     @Override
                     public void call() {
-                        queryValue = null;
-                        showHistory(HomeFragment.this, sharedPrefKey, true, null, new Action0() {
-                            @Override
-                            public void call() {
-                                getAdapter().addItem(new CardEmptyItem(HomeFragment.this, R.drawable.tip_search, R.string.tip_search));
-                                onRefreshComplete();
-                            }
-                        });
+                        onSearch(null, null);
                     }
                 }, new Action1<String>() {
                     @Override
@@ -173,19 +179,10 @@
                     }
                 }, sharedPrefKey);
 
-                // An empty query starts on history; otherwise the query is put into the activity's
-                // search box and searched.
-                if(TextUtils.isEmpty(queryValue)) {
-                    showHistory(this, sharedPrefKey, true, null, new Action0() {
-                        @Override
-                        public void call() {
-                            getAdapter().addItem(new CardEmptyItem(HomeFragment.this, R.drawable.tip_search, R.string.tip_search));
-                            onRefreshComplete();
-                        }
-                    });
-                } else {
+                // A query that is still present goes back into the activity's search box. Loading
+                // its results, or showing the history, is left to the onSearch call below.
+                if(!TextUtils.isEmpty(queryValue)) {
                     ((HomeActivity)activity).setSearchQAQuery(queryValue);
-                    onSearch(queryValue, null);
                 }
             } else {
                 ((HomeActivity) activity).onSearch(new Action1<String>() {
@@ -197,8 +194,8 @@
             }
         }
 
-        // Runs in every mode; in search mode with an empty query, any valid result is routed to
-        // the history view by onSearch.
+        // Runs in every mode and is the only initial load; in search mode with an empty query,
+        // onSearch shows the history and requests nothing.
         onSearch(queryValue, null);
     }
 }
